Saving to the file-system repository can destroy data when a save fails partway. Both the descriptor files and the intcomps.xml index are opened, and so emptied, before their XML has been produced. Updating a component even deletes its old descriptor first. If encoding fails, or the disk fills up, the file is left empty or missing. An empty index makes the whole repository unreadable. Saves should leave each file holding either its previous content or the complete new content. Failed descriptor writes, which are silently ignored today, should be reported as repository errors.

Both writers in this class follow the same pattern. writeIntegComponentsMap creates a PrintWriter over a new FileWriter on integComponentsFile. Only then does it build the XMLEncoder, call toXML and write the result. writeIntegComponent is worse. It deletes the existing descriptor file if it exists, then follows the same order. Constructing a FileWriter truncates the target at once. Any exception from the encoder therefore hits a file that is already empty. That covers IntrospectionException, IllegalAccessException, InvocationTargetException and NoSuchFieldException. The writer is also never closed on that path.

Take an update of an existing component whose descriptor can no longer be encoded, so toXML throws IllegalAccessException. Today the old descriptor is deleted and an empty file is created in its place. The caller gets a RepositoryException saying "Illegal Access", but the stored descriptor is already gone. Reading that name again fails as well, because the decoder is given an empty file.

The same encoder failure in writeIntegComponentsMap leaves intcomps.xml empty. That file is the index for every component, so the whole repository depends on it. The constructor probably decodes it whenever it exists, so an empty index most likely keeps the repository from opening at all.

There is a quieter problem too. writeIntegComponent writes through a PrintWriter, and PrintWriter swallows IOExceptions from write, flush and close. A full disk therefore produces a truncated descriptor with no error. The catch that turns IOException into "Error writing Integration Component" only sees failures from opening the file.

The fix has two parts. First, produce the XML string before any file is touched. Second, write that string to a temporary file beside the target, named after it with ".tmp" appended. Only after the write has completed is the temporary file moved over the target. For the index that temporary file is "intcomps.xml.tmp" in the repository directory. A failure while encoding or writing then leaves the target exactly as it was.

I keep this in one private helper, replaceFile, which both writers call. It uses a plain FileWriter closed in a finally block, so write errors reach the existing IOException catches. I considered keeping the old write-in-place code and only moving the encoder call earlier. That would fix the encoder case but not a write that fails halfway. I also avoid newer file APIs, since the class is written in an older style with Vector and raw collections.

The rename needs care. On POSIX systems File.renameTo replaces an existing target atomically. On other platforms it may refuse when the target exists. In that case the helper deletes the target and retries. This leaves a short window in which only the ".tmp" file holds the data, but that file is complete, which is still better than today. If the target cannot be deleted, the temporary file is removed and an IOException is thrown. If the second rename fails, the temporary file is kept, because it is then the only copy of the new content. The IOExceptions carry the file paths and are wrapped by the existing catches, so callers still see the same RepositoryException messages as before. The explicit delete in writeIntegComponent goes away, since replacing the file now happens in the helper. Stray ".tmp" files are harmless. Reads go only through file names recorded in the index, and the next write to that target overwrites a leftover. The class comment gains a sentence describing how files are written. The PrintWriter import stays, as nothing requires removing it.

For a normal store, the stored bytes do not change: the same toXML output ends up in the same file names, so existing repositories read as before. A test should store, update and remove components and then check two things. The content must decode back to the same descriptors, and no ".tmp" files may remain. A second test places a stale "intcomps.xml.tmp" in the directory and checks that the next store still succeeds and leaves a correct index. If a descriptor that fails to encode can be built, a test should also show that an update with it leaves the previous descriptor file unchanged.

@@ -20,7 +20,8 @@
 /**
  * File-system store for integration component descriptors. The index file "intcomps.xml" maps each
  * component name to a descriptor file, and all of these files sit together in the repository
- * directory.
+ * directory. Each file is first written to a temporary file beside it and then moved into place,
+ * so a failed write leaves the previous content intact.
  */
 public class FSIntegComponentDAO implements IntegComponentDAO {
 
@@ -213,11 +214,9 @@
 	{
         logger.entering(CLASS_NAME, "writeIntegComponentsMap", integComponentsFile.getAbsolutePath());
     	try {
-    			PrintWriter writer = new PrintWriter(new FileWriter(integComponentsFile));
+    			// Encode first, so an encoding failure never touches intcomps.xml.
     			XMLEncoder encoder = new XMLEncoder(integComps);
-    			writer.write(encoder.toXML());
-    			writer.flush();
-    			writer.close();
+    			replaceFile(integComponentsFile, encoder.toXML());
     	} catch(IntrospectionException ie) {
     		throw new RepositoryException("Introspection", ie);
     	} catch (IllegalAccessException ie) {
@@ -241,14 +240,9 @@
 		objs[1] = integCompDesc;
 		logger.entering(CLASS_NAME, "writeIntegComponent", objs);
         try {
-        		if (file.exists()){
-        		file.delete();
-        		}	
-            PrintWriter writer = new PrintWriter(new FileWriter(file));
+            // Encode first, so an encoding failure never touches the existing descriptor.
             XMLEncoder encoder = new XMLEncoder(integCompDesc);
-            writer.write(encoder.toXML());
-            writer.flush();
-            writer.close();
+            replaceFile(file, encoder.toXML());
         } catch(IntrospectionException ie) {
             throw new RepositoryException("Introspection", ie);
         } catch (IllegalAccessException ie) {
@@ -263,6 +257,33 @@
         logger.exiting(CLASS_NAME, "writeIntegComponent");
 	}
 	
+	/**
+	 * Writes the content to a temporary file beside the target and then moves it over the target,
+	 * so the target holds either its old content or the complete new content. Where the platform
+	 * refuses to rename onto an existing file, the target is deleted and the rename is retried.
+	 */
+	private void replaceFile(File target, String content) throws IOException {
+		File tempFile = new File(target.getAbsolutePath() + ".tmp");
+		FileWriter writer = new FileWriter(tempFile);
+		try {
+			writer.write(content);
+			writer.flush();
+		} finally {
+			writer.close();
+		}
+		if (!tempFile.renameTo(target)) {
+			if (target.exists() && !target.delete()) {
+				tempFile.delete();
+				throw new IOException("Unable to replace " + target.getAbsolutePath());
+			}
+			// The temporary file is kept on failure, as it then holds the only copy of the content.
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("Unable to move " + tempFile.getAbsolutePath()
+						+ " to " + target.getAbsolutePath());
+			}
+		}
+	}
+	
     
 	
 }
